The profile page keeps what it knows about third-party login platforms in two separate switches. One repeats the same four view calls for each login type and differs only in the icon. The other maps the same numbers to the names used in the unbind dialog. Supporting another platform means finding both, and missing one gives a half-finished page with nothing to flag it. Each platform's type, name and icon should be described once, and both the password row and the dialog should follow from that. Nothing the user sees may change, including for types the page does not recognise.

The page reads an integer from the preferences under "thirdLogin" and stores it in thirdLoginType. Two methods then interpret that number independently. initThirdLogin decides how the password row looks, and showUnbindDialog decides which login name goes into the dialog a user gets on tapping that row. Both switch over 1, 2 and 3, and nothing ties the two lists together.

The first switch is the more wasteful one. Each case sets the title to "第三方登录", hides passwordText, shows passwordImage and sets an image resource. Only the last argument varies: the QQ icon for 1, the WeChat icon for 2 and the Sina icon for 3. A reader has to compare three blocks to be sure they really are the same, and a change to how the row looks has to be made three times.

The second switch carries the other half of the same facts: "QQ登录" for 1, "微信登录" for 2 and "新浪微博登录" for 3. The meaning of each number is therefore never stated anywhere; it has to be inferred from a drawable name in one method and a label in the other. If someone adds a type 4 to initThirdLogin only, the row gets its icon but the dialog text is built without a platform name, and the compiler has no reason to object.

The cause is that a platform has no representation of its own. It is a bare number, and every property of it is a branch somewhere. I want one entry per platform holding the stored type, the login name and the icon, with both methods looking the entry up. A small private enum nested in the activity, LoginPlatform, does this. Nothing outside the page needs it, so it stays private.

I considered lighter options. Pulling the four view calls into a helper that takes a drawable would tidy initThirdLogin, but the numbers would still be listed in both switches, and that is the part that can drift. Named int constants, in the style of the Type class that identifies the rows, would make the cases readable yet leave both switches standing. The enum removes the need for either.

The stored number has to be an explicit field on each entry and not the ordinal. The existing values start at 1 while ordinals start at 0, and reordering the entries would silently change which platform a saved account maps to. These numbers already sit in users' preferences, so 1, 2 and 3 must keep their meaning. I say so in the comment on the field, because it is the one mistake a later reader could easily make.

The lookup, of, walks the entries and returns the one whose type matches, or null when none does. Null is a reasonable answer here because both switches already have a silent no-match path: neither has a default branch. Throwing would turn an unrecognised stored value into a crash while the page opens, which is worse than what happens today. With three entries the loop costs nothing worth thinking about.

Take a stored value of 2. Today initThirdLogin enters case 2, sets the title, swaps text for image and uses umeng_socialize_wechat. Afterwards, of(2) returns WECHAT, the same four calls run in the same order, and iconRes is that same drawable. In the dialog, text becomes "微信登录" either way, so the title reads "微信登录说明" and the message still begins "您是通过微信登录绑定账号".

The awkward case is a positive value that is not listed, say 4. Today initThirdLogin matches nothing and leaves the row as it was laid out, but the tap handler tests thirdLoginType > 0, so the dialog still opens, with text at whatever it was initialised to. Under the new code of(4) returns null, the row is again left alone, the test still passes, and text keeps its initial value. The result is the same in both methods.

That case is why I keep the raw integer field and do not replace it with a LoginPlatform reference. If the tap handler asked whether a platform was found, a type 4 account would stop getting the dialog and go on to the password editor. That may or may not be a better outcome, but it is a change in behaviour that has no place in a tidy-up. I add a comment beside the condition, since the obvious next simplification would be exactly that replacement.

For 0 the outcome is equally unchanged. Neither switch has a case for it today, and of(0) finds no entry, so the password row keeps its layout. The test for a value greater than zero fails, so no dialog appears. I expect 0 is what the preference lookup gives for an account with an ordinary password, though that default lives in PrefsHelper and is worth checking. A negative value would behave the same way, for the same reasons.

Inside showUnbindDialog I leave the declaration of text as it is and only assign to it when a platform is found. The parameter also stays an int, so the call from the tap handler does not change. The dialog construction below it, with its title, message and "退出" button, needs no attention, because it only ever depended on the value of text and never on the number itself.

Two field comments need care. The one on passwordImage spells out types 1, 2 or 3, which would become a second list to maintain, so it should point to LoginPlatform instead. The one on thirdLoginType says only that it is the third-party type; it should say that this is the stored value and may be one the enum does not list. Other classes reach this page through accessors for the profile, the presenter, the fragment and the photo path, none of which involve the login type, so no caller is affected.

A test should pin the mapping first: 1, 2 and 3 each give the name and icon they give now. Then it should cover the values around them. With 0, the password text stays visible and a tap opens no dialog. With 4, the text also stays visible but a tap does open the dialog. That last pair matters most, because it is the only place where the row and the tap disagree, and it is the behaviour a later cleanup is most likely to lose. Because the enum is private, these checks belong at the level of the page.

@@ -148,8 +148,8 @@
     private TextView passwordTitleText;    // 密码标题
 
     /**
-     * Shown in place of passwordText when initThirdLogin finds a third-party login type of 1, 2 or
-     * 3.
+     * Shown in place of passwordText when initThirdLogin finds a login type that LoginPlatform
+     * lists.
      */
     private ImageView passwordImage;        // 透过其他应用第三方登录
     private CircleImageView iconImage;      // 头像
@@ -169,6 +169,8 @@
     private boolean regSkip;
     /**
      * 第三方类型
+     * The stored value as read from the preferences; it may be one that LoginPlatform does not
+     * list.
      */
     private int thirdLoginType;
     /**
@@ -305,27 +307,14 @@
     private void initThirdLogin() {
         // 设置第三方应用登录UI显示和事件响应
         thirdLoginType = PrefsHelper.getInt(this, "thirdLogin");
-        // The values 1, 2 and 3 each swap the password text for a platform icon; any other value
-        // leaves the password row as laid out.
-        switch (thirdLoginType) {
-            case 1:
-                passwordTitleText.setText("第三方登录");
-                passwordText.setVisibility(View.GONE);
-                passwordImage.setVisibility(View.VISIBLE);
-                passwordImage.setImageResource(R.drawable.umeng_socialize_qq_on);
-                break;
-            case 2:
-                passwordTitleText.setText("第三方登录");
-                passwordText.setVisibility(View.GONE);
-                passwordImage.setVisibility(View.VISIBLE);
-                passwordImage.setImageResource(R.drawable.umeng_socialize_wechat);
-                break;
-            case 3:
-                passwordTitleText.setText("第三方登录");
-                passwordText.setVisibility(View.GONE);
-                passwordImage.setVisibility(View.VISIBLE);
-                passwordImage.setImageResource(R.drawable.umeng_socialize_sina_on);
-                break;
+        // Every type listed in LoginPlatform swaps the password text for a platform icon; any other
+        // value leaves the password row as laid out.
+        LoginPlatform platform = LoginPlatform.of(thirdLoginType);
+        if (platform != null) {
+            passwordTitleText.setText("第三方登录");
+            passwordText.setVisibility(View.GONE);
+            passwordImage.setVisibility(View.VISIBLE);
+            passwordImage.setImageResource(platform.iconRes);
         }
     }
 
@@ -580,16 +569,10 @@
      * */
     private void showUnbindDialog(int loginType) {
         String text = "";
-        switch (loginType) {
-            case 1:
-                text = "QQ登录";
-                break;
-            case 2:
-                text = "微信登录";
-                break;
-            case 3:
-                text = "新浪微博登录";
-                break;
+        // A type that LoginPlatform does not list still gets the dialog, without a platform name.
+        LoginPlatform platform = LoginPlatform.of(loginType);
+        if (platform != null) {
+            text = platform.loginName;
         }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.showDialog(text + "说明", "您是通过" + text + "绑定账号，您可以退出账号后重新登录修改本账号密码", "退出");
@@ -648,6 +631,8 @@
                 case Type.PASSWORD:
                     // Accounts with a third-party login get the unbind dialog instead of the
                     // password editor, and selectedItem is not changed.
+                    // The stored value is tested rather than a LoginPlatform lookup, so a type
+                    // that is not listed there gets the dialog too.
                     if (thirdLoginType > 0) {// 是第三方登录用户，弹出提示框
 
                         showUnbindDialog(thirdLoginType);
@@ -796,4 +781,46 @@
         static final int CITY = 12;
     }
 
+    /**
+     * 第三方登录平台
+     * Each entry pairs the type stored under "thirdLogin" with the name used in the unbind dialog
+     * and the icon shown in the password row.
+     */
+    private enum LoginPlatform {
+        QQ(1, "QQ登录", R.drawable.umeng_socialize_qq_on),
+        WECHAT(2, "微信登录", R.drawable.umeng_socialize_wechat),
+        SINA(3, "新浪微博登录", R.drawable.umeng_socialize_sina_on);
+
+        /**
+         * Value kept in the preferences, so it must not change for an existing platform.
+         */
+        private final int type;
+        /**
+         * Put into the title and the message of the unbind dialog.
+         */
+        private final String loginName;
+        /**
+         * Drawable that takes the place of the password text.
+         */
+        private final int iconRes;
+
+        LoginPlatform(int type, String loginName, int iconRes) {
+            this.type = type;
+            this.loginName = loginName;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the platform with the given stored type, or null when no entry has that type.
+         */
+        static LoginPlatform of(int type) {
+            for (LoginPlatform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 }
